Every crash writes a new report into the crash_log folder under the log directory, and nothing ever removes the old ones. Each report carries the whole logcat dump, so on a device that crashes repeatedly the folder keeps growing and eats storage that the app and its logs need. Crash handling should keep only the ten most recent reports and drop older ones automatically. The report just written must always survive. Files in that folder that are not crash reports must be left alone. Report contents, file names and the relaunch behaviour stay exactly as they are.

Today `uncaughtException` dumps the logcat buffer, makes sure the crash_log folder exists, and builds a report file named "log_" plus the formatted timestamp plus ".txt". It opens that file in append mode, writes the report and closes it. Then it starts the error activity and calls System.exit. The folder is only ever added to. Each report includes everything `logcat -d` returned, so a single file can be large, and a device stuck in a crash loop produces one per crash with no upper bound. The application installs this handler as the process default, so every uncaught exception in the app goes through this path.

I want a retention limit that lives in the handler itself, because this is the only place that creates these files. I add a constant `MAX_CRASH_REPORTS` of 10. The "log_" and ".txt" parts of the name become constants too, `REPORT_PREFIX` and `REPORT_SUFFIX`. The line that builds `reportFile` then uses them, which keeps the produced name character for character the same. The filter that picks out old reports uses the same constants, so the two cannot drift apart. Other files that someone or something puts into crash_log do not match the pattern and are never touched.

A new package-private static method, `deleteOldReports(logDirectory, reportFile)`, does the pruning. It lists the matching regular files in the folder, excluding the current report explicitly. It sorts them oldest first by `lastModified` and deletes enough of them that nine remain, so nine plus the current one gives ten. I exclude the current file by identity rather than relying on it being the newest. Timestamps on some file systems only have second resolution, and the append-mode comment already admits that two crashes can share a name. If another file had an equal modification time, a plain "keep the newest ten" could pick the wrong one. The exclusion guarantees the report just written is never the one that goes.

I sort by `lastModified` rather than by name. I do not know that the log date format sorts lexicographically in time order; it probably depends on how `DateTimeFormatter.getDateFormatForLog` is set up, which I would rather not depend on. The modification time is set by the append we just did, so it is reliable enough here. I use an anonymous `Comparator` and `FileFilter` instead of lambdas so the code stays safe on older Android language levels, which is why `currentReport` is declared final. That needs imports for `FileFilter`, `Arrays` and `Comparator`.

The call goes right after `out.close()` and before the activity is started. At that point the report is fully on disk, so nothing about pruning can cost us the current crash. `File.delete` signals failure by returning false rather than throwing, so a failed deletion is only noted with `Timber.w` and the relaunch proceeds. `listFiles` can return null if the folder cannot be read; I treat that as nothing to prune. Pruning never introduces a new IOException, so the existing catch and finally behaviour, including the hand-off to `defaultHandler`, is unchanged. If writing the report fails earlier, pruning simply does not happen on that crash.

Take a concrete case. Twelve older reports exist and a thirteenth crash happens. Today the folder ends with thirteen reports and keeps growing. With the new lines, the filter yields the twelve older files, the excess is 12 − (10 − 1) = 3, and the three with the oldest modification times are deleted. That leaves nine old reports plus the new one, ten in total. With five older reports, the count of five is not above nine, the method returns at once and nothing is deleted.

The header comment describes what the handler does with the report, so it gets one sentence about the retention limit. The comment about append mode stays accurate, since the current file is excluded from pruning and same-name appends still accumulate in it.

A test should pin down a few things. With more than nine older report files present, exactly enough of the oldest by modification time are removed to leave ten. The current report survives even when it shares its timestamp with others. Files with other names in crash_log are untouched, and a folder below the limit is left as is. Because the method is static and takes plain `File` arguments, it can be exercised against a temporary directory without triggering System.exit.

@@ -4,7 +4,8 @@
  * file under the crash_log folder of the log directory; the report holds the thread id, message,
  * stack trace, device fields and the captured log. It is built with the previously installed
  * handler, which it calls only when the report path throws, because a successful run ends the
- * process with System.exit first.
+ * process with System.exit first. Before relaunching it deletes the oldest reports in that folder,
+ * so that at most ten crash reports are kept.
  */
 package com.quaritra.compliance.androidv17;
 
@@ -19,9 +20,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +34,11 @@
 public class CustomUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+
+    // Number of crash reports, including the one just written, kept in the crash_log folder.
+    private static final int MAX_CRASH_REPORTS = 10;
+    private static final String REPORT_PREFIX = "log_";
+    private static final String REPORT_SUFFIX = ".txt";
 
     CustomUncaughtExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler, Context context) {
         this.defaultHandler = defaultHandler;
@@ -64,7 +73,7 @@
                 logDirectory.mkdirs();
             }
             File reportFile = new File(logDirectory,
-                    "log_" + DateTimeFormatter.getDateFormatForLog().format(new Date()) + ".txt");
+                    REPORT_PREFIX + DateTimeFormatter.getDateFormatForLog().format(new Date()) + REPORT_SUFFIX);
             if (!reportFile.exists()) {
                 reportFile.createNewFile();
 
@@ -83,6 +92,8 @@
             out.write("\nLog:\n");
             out.write(logLines);
             out.close();
+
+            deleteOldReports(logDirectory, reportFile);
 
             Intent startActivity = new Intent(context, ExceptionHandleActivity.class);
             // NEW_TASK is required to start an activity from a non-activity context, and
@@ -107,4 +118,36 @@
             defaultHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Deletes the oldest crash reports in the given folder so that, together with the current
+     * report, at most MAX_CRASH_REPORTS remain. The current report is never deleted and files not
+     * named like a report are ignored.
+     */
+    static void deleteOldReports(File logDirectory, final File currentReport) {
+        File[] reports = logDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+                        && !file.equals(currentReport);
+            }
+        });
+        if (reports == null || reports.length <= MAX_CRASH_REPORTS - 1) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        int excess = reports.length - (MAX_CRASH_REPORTS - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!reports[i].delete()) {
+                Timber.w("CustomUncaughtExceptionHandler.deleteOldReports: could not delete %s",
+                        reports[i].getName());
+            }
+        }
+    }
 }
